Asking the geometry for a control view of a node that has no entry in the world geometry throws a NullPointerException. This happens for a node that has not been laid out yet or has just been detached, and it surfaces from the constructor, through both the cached and the uncached paths. Such a view should still be usable. With no local space to map into, it should report world coordinates consistently: the same entries, orders, groups and viewport as the world view, and the world's coordinate transform. Layout passes that touch such nodes should not crash.

The constructor unwraps the given view to the world view and reads the consumer's world transform with `this.source.get(consumer).transform`. The `get` method of this class documents that nodes unknown to the source return null, and the world view probably behaves the same way. A consumer without an entry therefore makes the constructor dereference null. One caller builds these views inside `controls.computeIfAbsent(node, key -> new SceneControlGeometry(this, key))` and the other through a plain `new SceneControlGeometry(this, consumer)`, so on both paths the failure reaches whoever asked for the view. A node that was just attached and not yet measured, or one removed between frames, is enough to trigger it.

I could throw a clearer exception instead, but that only renames the crash. Callers ask for a control view to read geometry, and they probably cannot always know whether their node is placed yet. The more useful behaviour is a view that stays coherent. Without a world transform for the consumer there is no local space, so the honest answer is world coordinates under the world's own coordinate transform. Anyone who maps local results back through `coordinateTransform()` then gets the world mapping, which matches what the view reports.

The file already leans this way in one place. `viewport()` returns the world viewport unchanged when `inverse` is null. If I set `inverse` to null for an unplaced consumer, that branch already gives the right answer and the method body needs no change. Only its comment gains a sentence saying that it covers the unplaced case too.

For the remaining methods I do not want to push a null inverse through `entry.in`. I do not know that `Entry.in` accepts null, and it would mint converted copies of world entries for no reason. I add a final boolean `placed`, set from whether the consumer's own entry exists. When it is false, `get` returns the source entry as it is, `ordered()` returns `source.ordered()`, `sourceOrdered()` returns `source.sourceOrdered()` and `groups()` returns `source.groups()`. Delegating outright keeps instance identity consistent across those methods, just as memoization does in the placed case. The entries in `ordered()` are then the same objects `get` returns, because both come straight from the world view. The consumer flag that `entry.in` sets does not matter here: the consumer has no entry, so no returned entry could be the consumer's.

For the unplaced case I take the transform from `this.source.coordinateTransform()`. Since `source` is always the world view, that is the world's own transform, whatever the world view chooses to report there. I do not invent an identity transform, because I would be guessing at a factory on `SceneTransform`, and delegating also keeps the two views indistinguishable.

The placed path stays as it is. `transform` is the consumer entry's transform, `inverse` is `transform.inverse()`, and the null check in `viewport()` still covers a singular transform exactly as before. `get` still memoizes through `entries.computeIfAbsent`, `ordered()` is still built through `get`, and `sourceOrdered()` still converts directly. For a placed consumer, caller-visible behaviour is unchanged. The only difference a caller can notice is that asking for a view of an unplaced node now returns a working view instead of throwing.

Here is an example. Take a world viewport of x 0, y 0, width 800, height 600. For a consumer placed with a pure translation by 100 and 50, the inverse maps the rectangle to x -100, y -50, and the bounds keep width 800 and height 600, the same before and after. For a consumer with no world entry, the current code throws a NullPointerException before any of this runs. With the new lines, `viewport()` returns x 0, y 0, 800 by 600, and `get(n)` for any placed node `n` returns exactly the world view's entry for `n`.

One edge case is a node that is unplaced when its view is created and placed later. The view captures `placed` once, just as it already captures `transform` once. So it stays a world-coordinate view for as long as the same world snapshot is in use. That is probably fine, since the world view looks like a per-frame snapshot. If the geometry is rebuilt, a fresh view will be created for the new world.

A null consumer is a separate question. The callers' conditional probably already returns the plain view for it, so I leave it alone. The class header comment currently says the view always uses the inverse of the consumer's world transform, which is no longer the whole story, so I add a sentence about the unplaced fallback. I also add comments to the constructor and `get` so that they describe both paths.

A test should build a world geometry with some placed nodes and ask for a control view of a node outside it. The test should check that construction does not throw, and that `get` returns the same instances as the world view. It should check that `ordered()`, `sourceOrdered()` and `groups()` match the world view, and that `viewport()` and `coordinateTransform()` equal the world's. A second test should pin the placed case: a translated consumer's viewport shifts by the negated translation, and entries from `get` and `ordered()` are the same instances.

@@ -2,8 +2,9 @@
  * Wraps a geometry view so that entries, orders, groups and the viewport are expressed in one
  * consumer node's local coordinates, using the inverse of that node's world transform. It always
  * wraps the world view, so nesting does not stack transforms. Converted entries are memoized per
- * node and the ordered lists are built lazily once. Layer, scope and modal queries pass through
- * unchanged.
+ * node and the ordered lists are built lazily once. A consumer without an entry in the world view
+ * has no local space, so the view then reports the world view's entries, orders, groups and
+ * viewport unchanged. Layer, scope and modal queries pass through unchanged.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -27,6 +28,7 @@
     private final SceneNode consumer;
     private final SceneTransform transform;
     private final SceneTransform inverse;
+    private final boolean placed;
     private final Map<SceneNode, Entry> entries =
             new IdentityHashMap<SceneNode, Entry>();
     private List<Entry> ordered;
@@ -37,8 +39,13 @@
         // its world transform.
         this.source = source.world();
         this.consumer = consumer;
-        this.transform = this.source.get(consumer).transform;
-        this.inverse = transform.inverse();
+        final Entry own = this.source.get(consumer);
+        // A consumer without an entry (not laid out yet, or already detached) has no local space.
+        // The view then stays in world coordinates under the world's own coordinate transform
+        // instead of failing on the missing entry.
+        this.placed = own != null;
+        this.transform = placed ? own.transform : this.source.coordinateTransform();
+        this.inverse = placed ? transform.inverse() : null;
     }
 
     @Override public SceneGeometryView world() { return source; }
@@ -49,6 +56,9 @@
 
     @Override public Entry get(SceneNode node) {
         final Entry entry = source.get(node);
+        // Without a placed consumer there is nothing to convert into, so world entries are
+        // returned as they are.
+        if (!placed) return entry;
         // Nodes unknown to the source return null and are not cached. Known nodes are converted
         // once, with the consumer's own entry flagged, and later calls return the same Entry.
         return entry == null ? null : entries.computeIfAbsent(node,
@@ -56,6 +66,8 @@
     }
 
     @Override public List<Entry> ordered() {
+        // Unplaced consumers share the world order, keeping its entries identical to get.
+        if (!placed) return source.ordered();
         if (ordered == null) {
             List<Entry> next = new ArrayList<Entry>();
             // Built through get, so this list shares Entry instances with per-node lookups.
@@ -66,6 +78,7 @@
     }
 
     @Override public List<Entry> sourceOrdered() {
+        if (!placed) return source.sourceOrdered();
         if (original == null) {
             List<Entry> next = new ArrayList<Entry>();
             // Converted directly rather than through get, so these entries are separate from the
@@ -80,13 +93,15 @@
     @Override public LayoutBox viewport() {
         LayoutBox value = source.viewport();
         // The world viewport rectangle is mapped by the inverse transform and its bounding box is
-        // taken, so the result is an axis-aligned box covering the whole mapped viewport.
+        // taken, so the result is an axis-aligned box covering the whole mapped viewport. Without
+        // an inverse, including for an unplaced consumer, the world viewport is returned.
         return inverse == null ? value : SceneGeometryView.bounds(
                 SceneMesh.rectangle(value.x, value.y, value.width,
                         value.height).transformed(inverse));
     }
 
     @Override public List<Group> groups() {
+        if (!placed) return source.groups();
         List<Group> result = new ArrayList<Group>();
         for (Group group : source.groups()) {
             List<Entry> local = new ArrayList<Entry>();
